Book downloads are fragile on a mobile network. There are no connection or read timeouts, so a stalled connection hangs forever. If the user stops and restarts such a download, the new one waits on the stuck thread and never begins. Any brief network error drops straight to Pause. Resuming a zip that is already complete fails every time. A reply without a length sends the progress far above 100%, and a body that ends early counts as a finished zip. Downloads should ride out short failures, always end, and report progress sensibly.

Today DownloadTask.run does everything in one pass. It joins the previous thread and measures the zip on disk. It opens a connection, with a Range header when bytes already exist, and then copies the body in 8 KB buffers until read returns nothing or the stop flag is set. Any IOException ends in Pause, which keeps the bytes for the next start. The structure is sound, but several paths in those lines never end well.

The worst is the stalled connection. The connection gets no connect timeout and no read timeout, so a socket that goes quiet leaves in.read blocked with no limit. The stop flag is checked only before each read, so stopDownloadBook cannot reach a thread in that state. The next startDownloadBook passes lastDownloadThread to the new task, and the new task joins it first. The book then sits in WaitForDownload for as long as the old read stays blocked. Setting both timeouts turns the hang into a SocketTimeoutException, which is an IOException, so the existing error path applies. A stopped task then always ends within the read timeout.

Timeouts alone would make flaky networks worse, because every blip would land the user in Pause. So I want a few automatic retries inside one start. I split the work into downloadOnce, which is a single resume from the bytes on disk, and a loop in run that calls it. The loop allows up to MAX_DOWNLOAD_ATTEMPTS attempts and waits 2 s, then 4 s, between them (RETRY_BASE_DELAY_MS shifted by the attempt). Each attempt measures zip.length() again, so nothing already written is fetched twice. I considered retrying from the stopDownloadBook/startDownloadBook level instead. That would repeat the URL request and push the state back through GetBookDownloadUrl each time, so the cells would flicker. It is simpler to keep the retry inside the thread that already owns the file.

Not every failure is worth retrying. A 404 or 403 will not change in four seconds. I therefore throw a small HttpStatusException for unexpected status codes, and isRetryable accepts plain IOExceptions such as timeouts, resets and unknown hosts, plus status codes of 500 and above. The exception message stays "HTTP " + code, as before, so the debug log reads the same.

The retry wait must not weaken stopping. If the task simply slept for four seconds, a stop during the wait would delay the next start's join by that long. waitBeforeRetry sleeps in slices of RETRY_POLL_INTERVAL_MS, checks the stop flag between them, and returns false once stopped. The loop then posts Pause, and the identity check in post drops it because downloadTask no longer points to this task. I could interrupt the thread from stopDownloadBook instead. The comment there deliberately says it is not interrupted, though, and polling keeps that rule. downloadOnce also returns false straight away if the task was stopped while it was still joining the previous thread, so a stopped task does not open a connection at all.

The second real bug is resuming a zip that is already complete. Suppose the user stops at the last moment, or a previous run wrote every byte but died before posting NotInstalled. If the file holds all 4000 bytes, the request asks for "bytes=4000-". A conforming server answers 416, and the present code throws IOException("HTTP 416") and goes to Pause. The next start does exactly the same, so the book can never leave Pause. Now a 416 with bytes on disk is checked against the total in Content-Range, which servers send as "bytes */4000". If that total equals the length on disk, downloadOnce returns true and the book goes to NotInstalled at 100. If the total differs, or the header is missing or unreadable, the local file does not match the server. I delete it and throw a plain IOException, so the retry downloads it from the start. HttpURLConnection has no constant for 416, so I add one. The parsing comment has to be a line comment, because the header text contains the characters that would close a Javadoc block.

The third problem is the unknown length. getContentLength returns -1 when the reply has no length, and the present code computes total = downloaded + (-1). With nothing on disk and a 200 reply, total is -1 and Math.max makes the divisor 1. After the first 8192-byte buffer the percent is then 8192 * 100 / 1 = 819200. The cell would show "正在下载 819200%", and the percentage changes on every buffer, so each one is posted to the main thread. Now a missing length leaves total at -1, meaning unknown. percentOf returns 0 for an unknown total and keeps the old formula, including the Math.max guard, when the total is known. With 1000 bytes on disk and 3000 remaining, the start is still 25%, exactly as the existing comment says.

The fourth problem is a short body. If the stream ends without an exception before the advertised length arrives, the loop exits normally and the task posts NotInstalled with a truncated zip. unzipBook would then fail and leave the book NotInstalled, and every later unzip would fail the same way. When the total is known and downloaded < total, downloadOnce now throws "下载不完整", and the retry resumes from the bytes on disk. With an unknown total I cannot tell, so that case behaves as before.

Stopping keeps the same meaning. A stopped task still reports nothing after the copy loop, and downloadOnce returns false there. A stopped task that happens to get a complete 416 returns true, but its NotInstalled post is dropped by the identity check, just as its Downloading posts are today. A retry's first post repeats the Downloading state when an earlier attempt has already posted it, and then, since the state is unchanged, it only notifies the cells without saving the book again.

The InterruptedException path stays as it was: it logs and posts Pause. It now also covers a sleep interrupted during the retry wait. The connection is opened and disconnected inside downloadOnce, so each attempt releases its own connection in finally. The nullable connection variable and the outer finally in run are no longer needed.

Several comments become false and need mending. The file header should mention timeouts and retries. The class Javadoc's "下载出错 --> 暂停" should say that retries come first. The onSuccess comment about what the join waits for should mention read timeouts and retry waits as well as the last buffer. The stopDownloadBook comment should say the flag is also seen during the retry wait, and that a stalled read ends at the timeout.

Callers keep the same API. SubBookStoreActivity still calls startDownloadBook and stopDownloadBook, and the cells still read getState and getProgress. The one visible difference is intended: a network failure reaches Pause only after the retries, about six seconds later for a transient error, while a 4xx other than 416 still pauses at once. Any test that expects an immediate Pause from an unreachable URL will probably have to use a status like 404 or allow for the delay. Nothing serialized changes, because all the new state lives in the thread or in static constants.

Tests should pin down several cases. A 416 whose Content-Range total equals the file length ends in NotInstalled at 100. A 416 with a different total deletes the file and downloads it again. A reply without a length never reports more than 100. A body shorter than its Content-Length is resumed rather than marked installed. A 404 pauses without retrying, while a 503 is retried. A stop during the retry wait ends the thread promptly, so a restart proceeds.

@@ -1,7 +1,8 @@
 /*
  * Holds a bookstore book's info plus its local state, and drives download and install.
  * startDownloadBook asks the network engine for the zip URL, then starts a DownloadTask thread
- * that writes or resumes the zip in the book folder; unzipBook extracts it on another thread.
+ * that writes or resumes the zip in the book folder, with timeouts and a few retries of transient
+ * failures that each resume from the bytes on disk; unzipBook extracts it on another thread.
  * Worker threads never change the state directly: they post to the main looper, and setState saves
  * the book through GlobalDataCacheForNeedSaveToFileSystem and notifies every registered listener.
  * Only info and state are serialized, and readObject turns interrupted states into Pause or
@@ -39,11 +40,29 @@
  * <p>
  * 状态: 免费 --开始下载--> 获取下载地址 --> 等待下载(已请求书籍 zip) --> 正在下载 --> 未安装(已下载)
  * --解压--> 正在解压 --> 已安装. 获取下载地址/等待下载/正在下载时停止 --> 暂停, 暂停时开始下载从断点续传.
- * 下载出错 --> 暂停, 解压出错 --> 未安装. 每次状态改变都保存到文件系统, 在主线程进行.
+ * 下载出错(超时或网络错误先自动重试几次) --> 暂停, 解压出错 --> 未安装. 每次状态改变都保存到文件系统, 在主线程进行.
  */
 public class Book implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final String TAG = Book.class.getSimpleName();
+    /**
+     * 连接和读取超时: 卡住的连接在这之后失败, 而不是永远阻塞.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    /**
+     * 一次开始下载最多尝试的次数, 包括第一次.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * 第一次重试前的等待, 之后每次加倍.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000L;
+    private static final long RETRY_POLL_INTERVAL_MS = 200L;
+    /**
+     * HttpURLConnection 没有 416 的常量: 请求的范围超出服务器上的文件.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public enum BookStateEnum {
         // 未支付
@@ -175,8 +194,8 @@
             @Override
             public void onSuccess(Object respondDomainBean) {
                 // Passing the previous thread makes the new task join it first. A stopped task
-                // that is still writing its last buffer then finishes before the resumed task
-                // measures the file length.
+                // that is still writing its last buffer, waiting out a read timeout or waiting to
+                // retry then finishes before the resumed task measures the file length.
                 downloadTask = new DownloadTask(((GetBookDownloadUrlNetRespondBean) respondDomainBean).getBookDownloadUrl(), lastDownloadThread);
                 lastDownloadThread = downloadTask;
                 // WaitForDownload is set before start, so the task's first Downloading post is a
@@ -193,8 +212,9 @@
     public void stopDownloadBook() {
         DomainBeanNetworkEngineSingleton.getInstance.cancelNetRequestByRequestIndex(netRequestIndexForDownloadUrl);
         if (downloadTask != null) {
-            // The thread is not interrupted: it sees the flag at its next loop check, and its
-            // later posts are ignored because downloadTask no longer points to it.
+            // The thread is not interrupted: it sees the flag at its next loop check or retry
+            // wait, a stalled read ends at the read timeout, and its later posts are ignored
+            // because downloadTask no longer points to it.
             downloadTask.stopped = true;
             downloadTask = null;
         }
@@ -267,6 +287,47 @@
     }
 
     /**
+     * 服务器返回的错误状态码, 只有 5xx 值得重试.
+     */
+    private static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
+     * 超时, 断线和服务器错误是暂时的, 其他状态码(如 404)重试也不会成功.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpStatusException) || ((HttpStatusException) e).code >= 500;
+    }
+
+    /**
+     * 416 回复中服务器文件的总长度, 没有或无法解析时为 -1.
+     */
+    private static long contentRangeTotal(HttpURLConnection connection) {
+        // A 416 reply names the full size after the slash, so "bytes */4000" gives 4000. A missing
+        // or unreadable value gives -1, which never equals a positive length on disk.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 重启后没有进行中的下载和解压: 读回的书籍从暂停或未安装继续.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -340,26 +401,108 @@
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
             try {
                 // 已停止的下载可能还在写最后读到的数据
                 if (previousDownloadThread != null) {
                     previousDownloadThread.join();
                     previousDownloadThread = null;
                 }
-                File zip = zipFile();
-                // The bytes already in the file are the resume point. A missing file has length 0,
-                // so the download starts from the beginning.
-                long downloaded = zip.length();
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Each attempt resumes from the bytes already on disk, so a retry after a
+                        // dropped connection does not download the finished part again.
+                        if (downloadOnce()) {
+                            post(BookStateEnum.kBookStateEnum_NotInstalled, 100);
+                        }
+                        return;
+                    } catch (IOException e) {
+                        DebugLog.d(TAG, "下载失败(第 " + attempt + " 次): " + e);
+                        // An error ends in Pause with the bytes written so far kept in the file,
+                        // so the next start resumes from them. Transient errors are first retried
+                        // a few times, unless the task has been stopped.
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isRetryable(e) || !waitBeforeRetry(attempt)) {
+                            post(BookStateEnum.kBookStateEnum_Pause, progress);
+                            return;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                DebugLog.d(TAG, "下载失败: " + e);
+                post(BookStateEnum.kBookStateEnum_Pause, progress);
+            }
+        }
+
+        /**
+         * 在重试前等待, 等待时间每次加倍. 下载被停止时提前结束.
+         *
+         * @return false 时这个下载已被停止, 不再重试
+         */
+        private boolean waitBeforeRetry(int attempt) throws InterruptedException {
+            // For example, the wait is 2 s after the first failure and 4 s after the second. The
+            // flag is polled in short sleeps so a stop ends the wait quickly and does not hold up
+            // the next start's join.
+            long deadline = System.currentTimeMillis() + (RETRY_BASE_DELAY_MS << (attempt - 1));
+            while (!stopped) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_INTERVAL_MS));
+            }
+            return false;
+        }
+
+        /**
+         * 下载进度, 总长度未知(-1)时为 0.
+         */
+        private int percentOf(long downloaded, long total) {
+            if (total < 0) {
+                return 0;
+            }
+            // Math.max keeps the divisor at least 1.
+            return (int) (downloaded * 100 / Math.max(total, 1));
+        }
+
+        /**
+         * 下载一次: 从文件中已有的字节续传到结束.
+         *
+         * @return true 时 zip 已完整, false 时这个下载已被停止
+         */
+        private boolean downloadOnce() throws IOException {
+            // A task stopped while it waited for the previous thread does not connect at all.
+            if (stopped) {
+                return false;
+            }
+            File zip = zipFile();
+            // The bytes already in the file are the resume point. A missing file has length 0,
+            // so the download starts from the beginning.
+            long downloaded = zip.length();
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Without timeouts a stalled connection blocks forever: the stop flag is never
+                // checked again and the next start waits on this thread in join. With them the
+                // stalled call fails and is retried or ends the task.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (downloaded > 0) {
                     // For example, with 1000 bytes already on disk the request asks for
                     // "bytes=1000-".
                     connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
                 }
                 int code = connection.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                    // The range starts at or past the end of the file on the server, which happens
+                    // when a finished zip is resumed. If the size the server names equals the
+                    // bytes on disk the zip is complete; otherwise the local file does not match,
+                    // so it is deleted and the retry downloads it from the start.
+                    if (contentRangeTotal(connection) == downloaded) {
+                        return true;
+                    }
+                    zip.delete();
+                    throw new IOException("HTTP " + code + ", 本地文件与服务器不一致");
+                }
                 if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
+                    throw new HttpStatusException(code);
                 }
                 // 服务器不支持续传时从头下载
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
@@ -369,10 +512,12 @@
                     downloaded = 0;
                 }
                 // For a 206 reply the content length is the remaining bytes. For example, 1000 on
-                // disk plus 3000 remaining gives a total of 4000 and a starting percent of 25.
-                // Math.max keeps the divisor at least 1.
-                long total = downloaded + connection.getContentLength();
-                int percent = (int) (downloaded * 100 / Math.max(total, 1));
+                // disk plus 3000 remaining gives a total of 4000 and a starting percent of 25. A
+                // missing length is -1, and the total then stays unknown instead of becoming
+                // downloaded - 1.
+                int contentLength = connection.getContentLength();
+                long total = contentLength < 0 ? -1 : downloaded + contentLength;
+                int percent = percentOf(downloaded, total);
                 post(BookStateEnum.kBookStateEnum_Downloading, percent);
 
                 InputStream in = connection.getInputStream();
@@ -385,7 +530,7 @@
                     while (!stopped && (n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         downloaded += n;
-                        int newPercent = (int) (downloaded * 100 / Math.max(total, 1));
+                        int newPercent = percentOf(downloaded, total);
                         // A post is sent only when the whole percent changes, so the main thread
                         // gets one post per percentage step rather than one per 8 KB buffer.
                         if (newPercent != percent) {
@@ -397,22 +542,19 @@
                     out.close();
                     in.close();
                 }
-                // A stopped task posts nothing, because stopDownloadBook has already set Pause.
-                if (!stopped) {
-                    post(BookStateEnum.kBookStateEnum_NotInstalled, 100);
-                }
-            } catch (IOException e) {
-                DebugLog.d(TAG, "下载失败: " + e);
-                // An error ends in Pause with the bytes written so far kept in the file, so the
-                // next start resumes from them.
-                post(BookStateEnum.kBookStateEnum_Pause, progress);
-            } catch (InterruptedException e) {
-                DebugLog.d(TAG, "下载失败: " + e);
-                post(BookStateEnum.kBookStateEnum_Pause, progress);
+                // A stopped task reports nothing, because stopDownloadBook has already set Pause.
+                if (stopped) {
+                    return false;
+                }
+                // A body that ends early without an error leaves a short file, which would
+                // otherwise be taken as complete and fail to unzip. It is retried like an error
+                // and resumes from the bytes on disk.
+                if (total >= 0 && downloaded < total) {
+                    throw new IOException("下载不完整: " + downloaded + "/" + total);
+                }
+                return true;
             } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                connection.disconnect();
             }
         }
     }
